The business detail header works out on every bind who may see the contact phone. The rules for the two business kinds (employment and VIP) are spread over nested ternaries and a duplicated if/else. Nothing outside the adapter can ask whether the phone is visible. There is also no way to bring the header up to date after the user logs in, logs out or upgrades.

I want each business kind's rules kept together in one place. Callers should be able to ask whether the contact is visible. They should also be able to trigger a header refresh that runs only when the user's member group has actually changed.

Today `bindTop` does several jobs in one body. It fills the address, summary and contact name. It reads the logged-in user and turns them into a group string, using an empty string when logged out. It decides whether the business is an employment business by checking whether `getType()` contains "getemploymentdetail". It then chooses the member groups, the upgrade label, the upgrade listener, the contact listener and the placeholder text. Some of these come from an if/else on `employment` and some from a separate nested ternary on the same flag.

That layout has a real weakness. The facts about a business kind are spread over three places. The label and upgrade listener are in the if/else. The groups that count as members are in one ternary, and the placeholder text is in a second ternary. Anyone adjusting the rules for one kind has to change all three and keep them in step, and the only guard is a comment explaining what group "4" means.

The second gap is that visibility exists only as a local `member` boolean inside `bindTop`. The owning fragment creates the adapter and passes in the business ID and entity, and that is all it can do. It cannot ask whether the current user may see the phone, and it has no clean way to redraw the header when membership changes.

That matters because of the upgrade button. A user who taps it, upgrades and comes back still sees the old placeholder and the old button until the header happens to be rebound. The same is true after logging in or out.

My plan has two parts. First, I gather each business kind into a small nested enum, `BusinessKind`. It has two constants, VIP and EMPLOYMENT. Each one carries its upgrade label, its placeholder text and the list of member groups it admits. An `admits(group)` method answers the membership question. A static `of(BusinessEntity)` method keeps the exact current classification: the kind is EMPLOYMENT only when the type is non-null and contains "getemploymentdetail", and it is VIP otherwise, including for a null type. The comment explaining the null case moves with that logic.

The label and placeholder strings are copied exactly: "成为会员" and "VIP会员可见" for VIP, "成为超级会员" and "超级会员可见" for employment. The group lists are "3", "4", "5" for VIP and only "5" for employment, matching the two branches of today's `member` ternary.

I keep the listeners out of the enum. The listener classes all take the adapter as their constructor argument, and an enum constant has no adapter to pass. So two small private methods pick them. `upgradeListener(kind)` returns `$1` for employment and `$4` otherwise. `contactListener(kind, member)` returns `$3` or `$2` for employment and `$6` or `$5` otherwise, depending on membership. This is the same mapping the if/else uses today, only named.

Reading the user moves into `currentGroup()`. It still returns an empty string for a logged-out user. It now also returns an empty string when the user's group id itself is null. That does not change membership, because `"5".equals(null)` and a list lookup for "" are both false. It does give a non-null value that can be compared safely.

With those pieces, `bindTop` becomes short. It gets the group, records it in a new `boundGroup` field and resolves the kind. It takes `member` from `kind.admits(group)`, then sets the button label, upgrade listener, visibility, phone or placeholder text, and the shared contact listener on both `llLianxidianhua` and `llCallPhone`. The existing comments about members never seeing the upgrade button, and about the two views sharing one listener, stay, because they remain true.

The second part is two public methods. `isContactVisible()` returns false while `businessEntity` is null. Otherwise it returns whether the business kind admits the current group. It uses the same helpers as `bindTop`, so it cannot disagree with what the header shows.

`refreshMembership()` does nothing when there is no business entity yet, because the header is not bound in that case. Otherwise it compares the current group with `boundGroup` and calls `notifyItemChanged(0)` only when they differ. Calling it blindly from something like `onResume` therefore costs nothing when nothing has changed. Before the header has ever been bound, `boundGroup` is null, so the comparison fails and the header is redrawn. That is harmless.

I considered just asking the fragment to call `setBusinessEntity` again, since that already calls `notifyItemChanged(0)`. That would rebind the header every time, and it would make a membership refresh look like a data change. A dedicated method states the intent, and it is also the only place that knows what the header was last drawn with.

Callers keep working unchanged. The constructor, `setBusinessID`, `setBusinessEntity`, the public `businessEntity` field, the view types and the item count all stay as they are. Wiring `refreshMembership()` into the fragment's lifecycle is a follow-up outside this class.

Some worked examples. A user in group "4" viewing a business whose type contains "getemploymentdetail" gets `employment` true and `member` false today, so they see "超级会员可见" and a visible "成为超级会员" button. With the new code, `of` yields EMPLOYMENT, and its group list holds only "5", so `admits("4")` is false and the result is the same.

Now take a logged-out user on a VIP business with a null type. The header binds with group "" and shows "VIP会员可见". If that user then logs in as group "5", a call to `refreshMembership()` finds "5" different from the stored "". It notifies position 0, and the rebind shows the value of `getBuss_manager_tel()` and hides the button. A second call with the same login finds "5" equal to "5" and does nothing.

A test should pin down several things. `BusinessKind.of` should return VIP for a null type, for "getvipdetail", and for any type without the employment marker, and EMPLOYMENT for any type containing "getemploymentdetail". `admits` should accept "3", "4" and "5" for VIP and only "5" for employment, and reject "" and unknown groups. `isContactVisible()` should be false before `setBusinessEntity` is called. `refreshMembership()` should notify position 0 only when the group differs from the last bound one.

@@ -24,8 +24,12 @@
 import com.fendano.pxjy.entity.UserInfos;
 import com.fendano.pxjy.utils.UserUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * VIP / 就业对接商家详情：顶部商家信息（联系方式只对会员可见），商家的职位行，底部加载更多。
+ * 用户登录、退出或升级后调用 refreshMembership，顶部会按新的会员组重新绑定。
  */
 public class RVBusinessDetailAdapter1 extends RVLoadMoreAdapter<PartTimeJobEntity1> {
     static final int TYPE_TOP = 0;
@@ -34,6 +38,8 @@
 
     String businessID;
     public BusinessEntity businessEntity;
+    // The member group the header was last bound with; null until the header is first bound.
+    String boundGroup;
 
     public RVBusinessDetailAdapter1(BaseActivity activity) {
         super(activity);
@@ -46,6 +52,26 @@
     public void setBusinessEntity(BusinessEntity businessEntity) {
         this.businessEntity = businessEntity;
         notifyItemChanged(0);
+    }
+
+    /**
+     * 当前登录用户是否能看到商家的联系电话；商家信息还没加载时返回 false。
+     */
+    public boolean isContactVisible() {
+        return businessEntity != null && BusinessKind.of(businessEntity).admits(currentGroup());
+    }
+
+    /**
+     * 登录、退出或升级会员后调用：只有会员组与上次绑定顶部时不同，才重新绑定顶部。
+     */
+    public void refreshMembership() {
+        if (businessEntity == null) {
+            // The header is not bound without a business, so there is nothing to refresh.
+            return;
+        }
+        if (!currentGroup().equals(boundGroup)) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -95,43 +121,85 @@
     }
 
     /**
-     * 就业对接商家（getemploymentdetail）的联系方式只对超级会员（5）可见，VIP 商家的对兼职、学习、超级会员（3/4/5）可见。
+     * 联系方式的可见范围由 BusinessKind 决定：就业对接商家（getemploymentdetail）只对超级会员（5）可见，VIP 商家对兼职、学习、超级会员（3/4/5）可见。
      */
     private void bindTop(TopViewHolder top) {
         top.tvJobPlace.setText(businessEntity.getAddress());
         top.tvBusinessSummary.setText(businessEntity.getInfo());
         top.tvContactName.setText(businessEntity.getBuss_manager_name());
         top.llShare.setOnClickListener(new RVBusinessDetailAdapter1$7(this));
-        // A logged-out user gets an empty group string, which matches no member level.
-        UserInfos user = UserUtil.isLogin(activity) ? UserUtil.getUser(activity) : null;
-        String group = user == null ? "" : user.getMember_group_id();
-        // The business counts as an employment business only if its type contains
-        // "getemploymentdetail"; a null type is treated as a VIP business.
-        boolean employment = businessEntity.getType() != null && businessEntity.getType().contains("getemploymentdetail");
+        String group = currentGroup();
+        boundGroup = group;
+        BusinessKind kind = BusinessKind.of(businessEntity);
         // For example, group "4" is a member of a VIP business but not of an employment business,
         // where only "5" qualifies.
-        boolean member = employment ? "5".equals(group) : "3".equals(group) || "4".equals(group) || "5".equals(group);
-        View.OnClickListener contact;
-        // Each branch sets its own upgrade-button label and listener, and picks a contact listener
-        // according to membership.
-        if (employment) {
-            top.btnHuiyuan.setText("成为超级会员");
-            top.btnHuiyuan.setOnClickListener(new RVBusinessDetailAdapter1$1(this));
-            contact = member ? new RVBusinessDetailAdapter1$3(this) : new RVBusinessDetailAdapter1$2(this);
-        } else {
-            top.btnHuiyuan.setText("成为会员");
-            top.btnHuiyuan.setOnClickListener(new RVBusinessDetailAdapter1$4(this));
-            contact = member ? new RVBusinessDetailAdapter1$6(this) : new RVBusinessDetailAdapter1$5(this);
-        }
+        boolean member = kind.admits(group);
+        top.btnHuiyuan.setText(kind.upgradeLabel);
+        top.btnHuiyuan.setOnClickListener(upgradeListener(kind));
+        View.OnClickListener contact = contactListener(kind, member);
         // Members never see the upgrade button, and non-members see placeholder text instead of
         // the phone number.
         top.btnHuiyuan.setVisibility(member ? View.GONE : View.VISIBLE);
-        top.tvContactTelephone.setText(member ? businessEntity.getBuss_manager_tel()
-                : employment ? "超级会员可见" : "VIP会员可见");
+        top.tvContactTelephone.setText(member ? businessEntity.getBuss_manager_tel() : kind.placeholder);
         // The phone row and the call button share one listener, so both behave the same for a
         // given membership.
         top.llLianxidianhua.setOnClickListener(contact);
         top.llCallPhone.setOnClickListener(contact);
+    }
+
+    /**
+     * A logged-out user, or one without a group id, gets an empty group string, which matches no
+     * member level.
+     */
+    private String currentGroup() {
+        UserInfos user = UserUtil.isLogin(activity) ? UserUtil.getUser(activity) : null;
+        String group = user == null ? null : user.getMember_group_id();
+        return group == null ? "" : group;
+    }
+
+    private View.OnClickListener upgradeListener(BusinessKind kind) {
+        if (kind == BusinessKind.EMPLOYMENT) {
+            return new RVBusinessDetailAdapter1$1(this);
+        }
+        return new RVBusinessDetailAdapter1$4(this);
+    }
+
+    private View.OnClickListener contactListener(BusinessKind kind, boolean member) {
+        if (kind == BusinessKind.EMPLOYMENT) {
+            return member ? new RVBusinessDetailAdapter1$3(this) : new RVBusinessDetailAdapter1$2(this);
+        }
+        return member ? new RVBusinessDetailAdapter1$6(this) : new RVBusinessDetailAdapter1$5(this);
+    }
+
+    /**
+     * 商家类型决定升级按钮文字、非会员看到的占位文字，以及哪些会员组能看到联系电话。
+     */
+    enum BusinessKind {
+        VIP("成为会员", "VIP会员可见", "3", "4", "5"),
+        EMPLOYMENT("成为超级会员", "超级会员可见", "5");
+
+        final String upgradeLabel;
+        final String placeholder;
+        final List<String> memberGroups;
+
+        BusinessKind(String upgradeLabel, String placeholder, String... memberGroups) {
+            this.upgradeLabel = upgradeLabel;
+            this.placeholder = placeholder;
+            this.memberGroups = Arrays.asList(memberGroups);
+        }
+
+        boolean admits(String group) {
+            return memberGroups.contains(group);
+        }
+
+        /**
+         * The business counts as an employment business only if its type contains
+         * "getemploymentdetail"; a null type is treated as a VIP business.
+         */
+        static BusinessKind of(BusinessEntity entity) {
+            String type = entity.getType();
+            return type != null && type.contains("getemploymentdetail") ? EMPLOYMENT : VIP;
+        }
     }
 
     public static class TopViewHolder extends RecyclerView.ViewHolder {
